When a login or register response has retcode 0 or 30 but a broken data block, the entity ends up half filled. Examples are a missing access_token, or an areas key that is not an array. The user id, indulge and user name may already be set, later fields sit at their defaults, and retcode still reads 0. To anyone reading the entity, that looks like a login with missing pieces.

The account data should be taken whole or not at all. Callers also need a plain way to ask whether the account data was read in full.

Today parse reads retcode and retmsg first and stores them. For codes 0 and 30 it then walks through the data object, calling one setter per key. The first four keys, user_id, indulge, user_name and access_token, are read with getString, so a missing one throws. Later in the block, getJSONArray throws when areas or gameareas exist but hold something other than an array. In every case the exception lands in the single catch. That catch only replaces retmsg with the network error text and logs. Every setter that already ran keeps its value.

So the state after a failure depends on where the read stopped. Take a response with retcode 0, retmsg "ok" and a data object with user_id "42", indulge "0" and user_name "player1" but no access_token. Under the present lines the entity reports retcode 0, user id "42" (when IS_LOGIN is on), indulge "0", uname "player1", an empty access token and retmsg "Network error. Please try again.". Now take a complete data block where areas is the string "x". Under the present lines every field up to twNickName is filled, including mobile, email, bindmark and the bind flags. Only the area texts and thirdPartyData stay empty. Both entities carry a success code next to a partial account.

That matters because the entity is the hand-off to the login flow. TorlaRia copies getUserId, getAccessToken, the bind flags and bindmark into BeldelinConf after a login. It probably does so without looking at retmsg. A half-read entity can therefore push a user id without a token, or bind flags without the rest of the account. That is worse than pushing nothing. The comments in the catch and at the four getString calls describe this outcome, so it is known behaviour, not an accident. It is still the weak spot of the class.

I want the data block to be all or nothing. The cheapest way that fits how parse is used is to undo the partial read in the catch. parse is private and is called only from the String constructor. Every field therefore holds its declared default when parse starts. Resetting the account fields to those defaults on failure gives the same state as never having read the block. A new private method, clearAccountData, sets each field that the data block feeds back to its declared default. There are twenty-four of them, from userid through thirdPartyData. The catch calls it before it overwrites retmsg.

I also considered reading into a staging instance and copying it over only on success. That needs the whole setter sequence moved into another method or retargeted, plus a copy method over the same twenty-four fields. That is about twice the code for the same result. Reading everything into locals first has the same cost. Resetting in the catch leaves the existing read sequence and its comments where they are. The normal path stays exactly as it is today.

Another idea the code suggests is to set retcode back to -1 on a broken data block. The field comment reserves -1 for the case where no readable retcode arrived, though, and here one did. Callers that compare the code against 0 or 30 would also see a different number than the server sent. I keep retcode as read, and the catch comment that says so stays true. The comment gains a sentence about the account fields.

Clearing alone still leaves a caller unable to tell "code 0 with a full account" from "code 0 with a broken block". The user id may also be legitimately empty while IS_LOGIN is off, so the fields are no guide. So I add a private boolean, accountDataComplete, false by default. I set it true as the last statement inside the retcode 0 or 30 branch, right after setThirdPartyData. A public hasCompleteAccountData returns it. Nothing after that assignment can throw inside the try, so the flag is true only when every key above it was read. The catch never needs to lower it, because it cannot be true when the catch runs.

With the new lines, the missing access_token example ends with retcode 0 and retmsg set to the network error text. The user id, indulge and uname are back to empty text, and hasCompleteAccountData returns false. The areas example ends the same way: mobile, email, bindmark and the other filled fields are empty again, bindConfirm is back to "0", the bind flags are 0, and the flag is false. A well-formed retcode 0 response gives exactly the fields it gives today, plus true from the new getter.

For other codes, say retcode 5, the branch is skipped. No exception occurs, the account fields keep their defaults as before, and the flag stays false. For a body whose retcode is missing or not numeric, getInt throws before anything is stored. The catch then clears fields that were already at their defaults, which is harmless. retcode stays -1 as the field comment promises. Clearing in the catch without first checking the code keeps that path simple and costs nothing.

Entities built with the no-argument constructor and setters never go through parse. They always report false from hasCompleteAccountData. I state that in the getter's comment. TorlaRia and the bind dialog mutate entities through setUnbindConfirm, setCleanCookies, setBindConfirm and setLoginType. None of those touch the flag, and clearAccountData leaves unbindConfirm, cleanCookies and loginType alone because parse never sets them. The fields parse never reads, such as ipv4, mark2, idcard and s, are also untouched.

The main risk is drift between clearAccountData and the field declarations. If someone changes a declared default, or adds a key to the data block, the reset has to follow. I write that requirement into the method's comment. The defaults I restore are exactly the declared ones. That includes "0" for bindConfirm, 0 for both bind flags and false for isNewUser. Everything else is empty text. I assign the fields directly rather than through getters. That matters for userid, because getUserId answers empty text while IS_LOGIN is off and would hide what is stored.

Several comments become false or incomplete and need mending. The header says fields read so far keep their values; it will say the data block is taken whole or not at all and name the getter. The comment at the four getString calls says later fields keep their defaults; it will say the catch resets the fields set so far. The String constructor's comment gains a sentence about the broken-block case. The catch comment keeps its statement about retcode and adds why the account fields are cleared.

A test should pin down several cases. A retcode 0 response missing access_token yields retcode 0, the network error message, the flag false, and every account getter equal to that of a fresh entity. getUserId needs IS_LOGIN true in the test so the stored id can actually be seen. A response whose areas value is a string behaves the same, which proves that fields read after the four required keys are cleared too. A complete retcode 30 response gives the flag true with all fields filled. A retcode 5 response and a setter-built entity both give false. A body without retcode keeps retcode at -1.

Nothing here changes the JSON keys read, the error text, the logging or the order of reads. No caller loses a value on the success path. The only visible differences are the new getter and the cleared fields after a failed data block.

@@ -3,8 +3,10 @@
  * the response JSON text. parse always reads retcode and retmsg, and reads the nested data object
  * only when retcode is 0 or 30. Keys read with getString are required and throw when absent, while
  * optString and optInt keys fall back to empty text or 0. Any exception during parsing is caught:
- * fields read so far keep their values, and retmsg is replaced by a network error text. getUserId
- * also depends on the global TorlaRia.IS_LOGIN flag.
+ * retcode keeps what was read, retmsg is replaced by a network error text, and every account field
+ * goes back to its default, so the data block is taken whole or not at all.
+ * hasCompleteAccountData tells the two cases apart. getUserId also depends on the global
+ * TorlaRia.IS_LOGIN flag.
  */
 package com.torlaria.platform.android;
 
@@ -62,6 +64,11 @@
     private String cleanCookies = "0";
     private static final String TAG = "com.beldelin.platform.android.BeldelinEntity";
     private String loginType = "";
+    /**
+     * True only after parse has read the whole data block of a retcode 0 or 30 response. It stays
+     * false for other codes, for a broken response and for entities built with setters.
+     */
+    private boolean accountDataComplete = false;
 
 
     /**
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Never throws on bad input; failures show up in retcode and retmsg, as parse explains.
+     * Never throws on bad input; failures show up in retcode and retmsg, as parse explains. A
+     * response with retcode 0 or 30 and a broken data block leaves every account field at its
+     * default and hasCompleteAccountData false.
      */
     public BeldelinEntity(String jsonstr) {
         parse(jsonstr);
@@ -90,8 +99,8 @@
             // are stored and every account field keeps its default.
             if (retCode == 0 || retCode == 30) {
                 JSONObject data = json.getJSONObject("data");
-                // These four keys use getString, so a missing one throws. Later fields then keep
-                // their defaults, retcode stays 0 or 30 and retmsg becomes the error text.
+                // These four keys use getString, so a missing one throws. The catch then resets
+                // the fields set so far, retcode stays 0 or 30 and retmsg becomes the error text.
                 this.setUserId(data.getString("user_id"));
                 this.setIndulge(data.getString("indulge"));
                 this.setUname(data.getString("user_name"));
@@ -141,10 +150,15 @@
                 // The data field inside data is kept as text; when it holds a nested object,
                 // optString returns that object's JSON text.
                 this.setThirdPartyData(data.optString("data", ""));
+                // This is the last statement of the block, so reaching it means every key above
+                // was read.
+                accountDataComplete = true;
             }
         } catch (Exception e) {
             // retcode is not reset here, so a response with retcode 0 and a broken data block
-            // leaves code 0 alongside this message.
+            // leaves code 0 alongside this message. The account fields, however, never keep a
+            // partial read: a user id without its token or bind flags would look like a login.
+            clearAccountData();
             retmsg = "Network error. Please try again.";
             BeldelinUtil.logd(TAG, ":Parse Json error:" + e.getMessage());
         }
@@ -185,6 +199,16 @@
 
     public String getRetMsg() {
         return retmsg;
+    }
+
+    /**
+     * Tells whether parse took the account data of a retcode 0 or 30 response in full. When it
+     * returns false for such a code, the data block was missing or broken, the account fields hold
+     * their defaults and getRetMsg holds the network error text. Entities filled through setters
+     * always return false here.
+     */
+    public boolean hasCompleteAccountData() {
+        return accountDataComplete;
     }
 
     /**
@@ -433,4 +457,36 @@
         return loginType;
     }
 
+    /**
+     * Puts every field that parse reads from the data block back to its declared default. The
+     * values here must follow the field declarations; login type, clean cookies, unbind status and
+     * the fields parse never touches are left alone.
+     */
+    private void clearAccountData() {
+        userid = "";
+        indulge = "";
+        uname = "";
+        accessToken = "";
+        isNewUser = false;
+        password = "";
+        fbNickName = "";
+        fbUserName = "";
+        ggNickName = "";
+        ggUserName = "";
+        mobile = "";
+        email = "";
+        autoName = "";
+        officialName = "";
+        nickName = "";
+        bindMark = "";
+        bindConfirm = "0";
+        isBindMobile = 0;
+        isBindEmail = 0;
+        twUserName = "";
+        twNickName = "";
+        lastLoginAreas = "";
+        gameArea = "";
+        thirdPartyData = "";
+    }
+
 }
